When a today's-must-read card that already shows one book is bound to another, the first book's images linger. Its cover and tinted backdrop stay up until the new cover arrives. Binding the new book a second time during the load posts the old images again. If the new cover fails to load, the old book's backdrop stays behind the gray placeholder for good.

A card should only ever show images belonging to the book it is bound to, with the existing neutral cover and default backdrop standing in meanwhile. Otherwise readers see one title under another book's artwork.

The card keeps two bitmaps, `imageBitmap` and `backgroundBitmap`, and one key, `imageViewUrl`. When `setViewData` receives a different URL it moves the key forward and starts a load, but it leaves both bitmaps alone. From that moment the key names the new book while the fields still hold the old one. The comment above the branch says the bitmaps stay null if the load has not finished, which holds only for the first URL a view ever gets.

Take a card that has finished loading `a.jpg` and is then bound to `b.jpg`. Today `imageViewUrl` becomes `b.jpg` and `imageBitmap` is still the cover of A. If the same model is bound again before B arrives, the equality test succeeds, the else branch runs, and `postShowBackground` and `postShowCover` put A's images up under B's text. With the new code the first bind to `b.jpg` sets both fields to null and shows the 5x5 gray cover, so the second bind has nothing of A left to repost.

The failure path is worse because it does not heal itself. If `b.jpg` comes back null, `decodeCover` makes the gray placeholder and returns before any palette work, so nothing replaces the backdrop. B then has a gray cover over a backdrop tinted from A. Once the backdrop is reset at bind time, the same input ends with the gray cover over `skin_red900` when `fragmentFlag` is 1, or `skin_blue900` for any other value, at alpha 153.

Clearing the fields in `setViewData` is not enough on its own, because `decodeCover` runs in the task queued for the load and writes `imageBitmap` directly. It can compare URLs, find A still current, and then be overtaken by a bind to B that clears the field; its assignment would put A back. The key being volatile does not help, since the check and the write are separate steps. So I want the write to happen in the runnable that shows the cover, with the URL compared again there. Binding presumably also happens on the UI thread, as view code must, so the check, the write and the clearing cannot interleave.

A lock around the key and the bitmaps would close the same gap, but it would make binding wait on a worker and would still need a second check when the posted work runs. Tagging each bitmap with its URL is another option, yet the file already has a key for the current request, and a second one would have to be kept in step with it. Moving the write next to the check uses the rule the class already follows.

This has a consequence for the palette step. It crops the middle of the cover from the `imageBitmap` field, and that field is now filled by a posted runnable. A view that is not attached to a window holds posted work until it is, so the palette could be delivered first and find the field null. The crop would then throw inside the try block and the backdrop would never be composed. I therefore hand the decoded bitmap to `applyPalette` together with the URL, so the strip is cut from exactly the cover the palette was computed from.

Something has to replace the old images on screen, not only in the fields. For the cover I reuse the gray 5x5 bitmap, because the failure path already gives it to the same view; passing null to `PerspectiveImageView` is something I would first have to check. For the backdrop I reuse the default choice in `setFragmentFlag`, moved into a helper so both callers pick the same drawable and alpha. The visible cost is a short neutral state between two books, which I prefer to the wrong artwork.

The reset is conditional on each field actually holding a bitmap. `setFragmentFlag` fills the backdrop only while the view has no drawable, and a caller may well bind the model first and set the flag afterwards. If the first bind already put the default there, it would use the initial flag of 0 and choose blue, and a later flag of 1 would be ignored. Leaving an untouched view untouched keeps that order working.

Going from A to B and quickly back to A can leave two loads of A running. Both pass the URL check, and both deliver A's cover, so the result is right whichever finishes last. The public methods keep their signatures, and the feed card that looks this view up by id and casts it needs no change. Binding the same URL after its load has finished still reposts the kept bitmaps.

A test should bind A, let it finish, bind B with its load held back, and assert that the cover is the placeholder and the backdrop is the default, also after a second bind of B. A second case should let B fail and check the backdrop again. A third should queue A's cover delivery, bind B before the queue runs, and assert that A never reaches the view. The last should bind before setting flag 1 on a fresh view with an empty backdrop and expect red.

@@ -55,12 +55,13 @@
     private volatile String imageViewUrl;
 
     /**
-     * Last decoded cover, or a 5x5 gray placeholder; reposted as-is when the same URL is bound
-     * again.
+     * Cover decoded for imageViewUrl, or a 5x5 gray placeholder if that failed; null while the
+     * URL is still loading. Reposted as-is when the same URL is bound again.
      */
     private Bitmap imageBitmap;
     /**
-     * Backdrop composed in applyPalette; stays null until a palette and blur pass succeeds.
+     * Backdrop composed in applyPalette for imageViewUrl; stays null until a palette and blur pass
+     * succeeds for that URL.
      */
     private Bitmap backgroundBitmap;
     private int bottomViewBgColor;
@@ -90,13 +91,17 @@
         this.fragmentFlag = fragmentFlag;
         ImageView view = ViewHolder.findCachedView(this, com.xx.reader.R.id.content_bg);
         if (view.getDrawable() == null) {
-            if (fragmentFlag == 1) {
-                view.setImageResource(R.drawable.skin_red900);
-            } else {
-                view.setImageResource(R.drawable.skin_blue900);
-            }
-            view.setImageAlpha(255 * 3 / 5);
-        }
+            showDefaultBackground(view);
+        }
+    }
+
+    private void showDefaultBackground(ImageView view) {
+        if (fragmentFlag == 1) {
+            view.setImageResource(R.drawable.skin_red900);
+        } else {
+            view.setImageResource(R.drawable.skin_blue900);
+        }
+        view.setImageAlpha(255 * 3 / 5);
     }
 
     @Override
@@ -109,10 +114,11 @@
             return;
         }
         refreshTagColors();
-        // A new URL triggers a fresh load; a rebind with the same URL only reposts the bitmaps
-        // kept from the last load, which stay null if that load has not finished yet.
+        // A new URL drops the previous book's images and triggers a fresh load; a rebind with the
+        // same URL only reposts the bitmaps kept for it, which are null until its load finishes.
         if (!singleBookModel.text.equals(imageViewUrl)) {
             imageViewUrl = singleBookModel.text;
+            dropPreviousImages();
             startCoverLoad(imageViewUrl);
         } else {
             postShowBackground();
@@ -165,30 +171,64 @@
         if (!TextUtils.equals(coverUrl, imageViewUrl)) {
             return;
         }
-        imageBitmap = loaded;
-        if (imageBitmap == null) {
+        if (loaded == null) {
             Logger.e("TodayMustSingleBookItemView", "coverBitmap is null! url: " + coverUrl);
-            // On failure a 5x5 bitmap filled with gray100 stands in as the cover, and the palette
-            // step is skipped, leaving the backdrop unchanged.
-            imageBitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
-            imageBitmap.eraseColor(ResourcesCompat.getColor(getResources(), R.color.common_color_gray100, null));
-            postShowCover();
-            return;
-        }
-        postShowCover();
+            // On failure the placeholder stands in as the cover, and the palette step is skipped,
+            // leaving the default backdrop in place.
+            postLoadedCover(coverUrl, createPlaceholderCover());
+            return;
+        }
+        postLoadedCover(coverUrl, loaded);
         Logger.i("PerspectiveImageView", "拉取书封耗时" + (System.currentTimeMillis() - b));
         try {
             // generate with a listener analyses the bitmap asynchronously and hands the palette to
             // applyPalette, which checks the URL again.
-            Palette.from(imageBitmap).generate(palette -> {
-                applyPalette(coverUrl, palette);
+            Palette.from(loaded).generate(palette -> {
+                applyPalette(coverUrl, loaded, palette);
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void applyPalette(String url, Palette palette) {
+    /**
+     * Stores the cover on the UI thread, where the URL check cannot be overtaken by a new binding.
+     */
+    private void postLoadedCover(String coverUrl, Bitmap cover) {
+        post(() -> {
+            if (!TextUtils.equals(coverUrl, imageViewUrl)) {
+                return;
+            }
+            imageBitmap = cover;
+            showCoverImage();
+        });
+    }
+
+    // A 5x5 bitmap filled with gray100.
+    private Bitmap createPlaceholderCover() {
+        Bitmap placeholder = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(ResourcesCompat.getColor(getResources(), R.color.common_color_gray100, null));
+        return placeholder;
+    }
+
+    /**
+     * Replaces the previous book's images with neutral ones. A view that holds none is left as it
+     * is, so setFragmentFlag can still fill an empty backdrop.
+     */
+    private void dropPreviousImages() {
+        if (imageBitmap != null) {
+            imageBitmap = null;
+            PerspectiveImageView cover = ViewHolder.findCachedView(this, com.xx.reader.R.id.concept_cover_img);
+            cover.setImageBitmap(createPlaceholderCover());
+        }
+        if (backgroundBitmap != null) {
+            backgroundBitmap = null;
+            ImageView background = ViewHolder.findCachedView(this, com.xx.reader.R.id.content_bg);
+            showDefaultBackground(background);
+        }
+    }
+
+    private void applyPalette(String url, Bitmap cover, Palette palette) {
         // The binding may have changed while the palette was computed.
         if (!TextUtils.equals(url, imageViewUrl)) {
             return;
@@ -230,7 +270,7 @@
         Bitmap heightbmp = null;
         try {
             // 截取封面中间三分之一后做模糊
-            Bitmap cut = YWBitmapUtil.cropBitmap(imageBitmap, new Rect(0, imageBitmap.getHeight() / 3, imageBitmap.getWidth(), imageBitmap.getHeight() / 3 * 2));
+            Bitmap cut = YWBitmapUtil.cropBitmap(cover, new Rect(0, cover.getHeight() / 3, cover.getWidth(), cover.getHeight() / 3 * 2));
             heightbmp = YWBitmapUtil.blurBitmap(cut, 40, false);
         } catch (Exception e) {
             Logger.e("Err", e.getMessage());
